The debug adapter always gives every DebugItem a row, so finding one entry in a long list means scrolling. Passing in a shorter list is no real way out, because mList is what a tapped position is looked up in. Callers should be able to set, replace and clear an optional condition that decides which items get a row, while mList stays complete and taps keep reporting the position in mList. The rows must also be able to follow items whose content changes, either one item or many. Without a condition, everything behaves as it does today.

The adapter treats a row number and an mList index as the same thing. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click handler passes that same position to listener. This is simple and correct as long as every item has a row, but it leaves no room for showing only some of the items.

A caller can shorten the list today by handing a smaller one to setData, by assigning it to mList, or by removing items from its own list in place. That changes the shared state itself. CorpDebugActivity implements OnItemClickListener and receives a bare position, and the comments here say that it maps the position back through mList. A shortened mList would keep the mapping consistent, but the caller would then have to hold the full list elsewhere and restore it later. I want mList to remain the complete list and the adapter alone to know which items are hidden.

So the need is a separation between two numbers: the row position that RecyclerView uses, and the position in mList that the listener reports. I keep a private list named visiblePositions, which holds the accepted mList positions in ascending order. It is null while no filter is set. In that state toListPosition returns its argument and getItemCount falls back to mList.size, so the unfiltered path computes what it computes now.

The alternative is to store a second list of the filtered DebugItem objects. Binding would be slightly shorter, but a tap would then need the index of an item in mList. An indexOf search depends on how DebugItem defines equality, and it returns the first match if two entries are equal. Storing positions avoids both questions and makes the reported value exact.

The condition itself is an interface, ItemFilter, with a single accept method that takes a DebugItem. I choose this over a text query because this adapter only hands items to holder.bindView and has no knowledge of which field would be searched. The caller knows what it wants to match, whether that is a title or a switch state. A nested interface also sits naturally next to OnItemClickListener, and the nullable filter property mirrors the nullable listener.

Take a list of four items where the filter accepts the items at positions 1 and 3. Under the present lines the count is 4, row 1 binds mList[1], and a tap on it reports 1. With the filter, visiblePositions is [1, 3] and the count is 2. Row 1 binds mList[3], and a tap on it reports 3, which is the index the activity needs. With the filter set back to null, the count is 4 again and row 1 binds mList[1].

Assigning mList has to recompute visiblePositions, otherwise old positions would be applied to a new list. I do this in the mList setter right after the field is written, so setData gets it through its own assignment and then notifies as before. A direct assignment still does not notify RecyclerView, which is the documented behaviour, but getItemCount already reflects the filtered new list.

The list or its items can also change in place, without any assignment. Without a filter nothing is cached, so a caller that mutates its list and notifies sees the same results as before. With a filter the stored positions can become stale, so I add a public refilter that recomputes them and notifies. The filter setter uses the same function, which means that setting, replacing and clearing the condition all redraw the list in the same way.

Refreshing everything is heavy when only one entry changes, for example when a tap alters a single item. A caller that holds an mList position can no longer pass it to notifyItemChanged while a filter is active, because that method expects a row position. I therefore add notifyListItemChanged, which takes the mList position and translates it. It also tests the item again, since the change may bring the item into the filtered rows or take it out of them.

Because visiblePositions is sorted, a binary search answers both cases. With [1, 3], searching for 3 gives row 1. If item 3 is no longer accepted, the entry is removed and notifyItemRemoved(1) is sent. Searching for 2 gives -2, so if item 2 is now accepted, it is inserted at index 1 and the list becomes [1, 2, 3]. An item that was hidden and stays hidden needs no notification, and a position outside mList is ignored.

The click handler captures its position when the row is bound, and this matters for those single removals and insertions. RecyclerView does not rebind the other rows after notifyItemRemoved, so a captured row number would be wrong for every row below the change. The captured listPosition does not have that problem, because hiding or showing an item does not move anything in mList. For this reason I capture the list position and do not translate a row position at tap time.

The existing bounds check in onBindViewHolder stays, but it now tests listPosition. For a row number that visiblePositions does not contain, toListPosition returns RecyclerView.NO_POSITION, which is -1 and fails the check, so the row is left unbound as before. The check against mList.size still has a purpose with a filter, since a list that shrinks in place can leave a stored position beyond its end until refilter runs.

The new members do not go through ASMUtils. The indexes under the existing key are agreed with whatever supplies those objects, and I do not want to claim new ones from this side. The header comment has to say so, because it currently states that every accessor forwards. One consequence is that if an object is present for the mList setter, the call returns before visiblePositions is recomputed. That replacement probably needs a call to refilter if it is ever combined with a filter.

A test should pin down the unfiltered behaviour first: the count equals mList.size and taps report the row number. It should then cover the four-item case with positions 1 and 3, including the reported position 3, clearing the filter, a filter that accepts nothing and gives a count of 0, and setData while a filter is active. For notifyListItemChanged, the four combinations of shown or hidden before and accepted or rejected now each deserve a case, with the expected notification checked through an adapter data observer. The constructor, setData and the onItemClick signature do not change, so CorpDebugActivity needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Binds DebugItem rows, each inflated from debug_item_with_switch, and reports row taps to an
- * optional OnItemClickListener with the tapped position. The activity reads mList back to find the
- * item behind a position, so that list is the state both classes share. Every accessor and
- * override first asks ASMUtils.getInterface for an object under a fixed key and its own index, and
- * if present forwards the call through accessFunc instead of running its own body.
+ * optional OnItemClickListener with the item's position in mList. The activity reads mList back to
+ * find the item behind a position, so that list is the state both classes share and always stays
+ * complete; an optional ItemFilter only decides which of its items get a row. Outside the filter
+ * members, every accessor and override first asks ASMUtils.getInterface for an object under a fixed
+ * key and its own index, and if present forwards the call through accessFunc instead of running its
+ * own body.
  */
 package com.ctrip.ct.debug
 
@@ -24,7 +26,8 @@
 
     /**
      * Assigning mList directly does not notify the RecyclerView; setData both assigns and
-     * notifies.
+     * notifies. Either way the filter is applied to the new list at once, and the list itself is
+     * kept whole.
      */
     var mList: List<DebugItem> = list
         get() {
@@ -51,10 +54,13 @@
                 return
             }
             field = mList
+            // Positions computed for the previous list mean nothing in the new one.
+            updateVisiblePositions()
         }
 
     /**
      * While null, row taps do nothing, because onClick calls it through a safe call.
+     * It receives positions in mList, also while a filter hides some of the items.
      */
     var listener: OnItemClickListener? = null
         get() {
@@ -83,6 +89,22 @@
             field = listener
         }
 
+    /**
+     * Decides which items of mList get a row; while null, all of them do. Assigning it redraws
+     * the list.
+     */
+    var filter: ItemFilter? = null
+        set(filter) {
+            field = filter
+            refilter()
+        }
+
+    /**
+     * The mList positions accepted by filter, in ascending order and indexed by row position.
+     * Null while no filter is set, when row and mList positions are the same.
+     */
+    private var visiblePositions: MutableList<Int>? = null
+
     fun setData(list: List<DebugItem>) {
         if (ASMUtils.getInterface(
                 "56168e30999862d0a809a83269e0625b",
@@ -94,8 +116,61 @@
             return
         }
         this.mList = list
-        // Rebinding every row also reinstalls each click listener with its current position.
+        // Rebinding every row also reinstalls each click listener with its current mList position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again and redraws the list. Needed after mList or several of its items
+     * were changed in place while a filter is set.
+     */
+    fun refilter() {
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the item at listPosition in mList changed its content. Rebinds its row, or adds
+     * or removes the row if the filter now decides differently.
+     */
+    fun notifyListItemChanged(listPosition: Int) {
+        if (listPosition < 0 || listPosition >= mList.size) {
+            return
+        }
+        val positions = visiblePositions
+        val currentFilter = filter
+        if (positions == null || currentFilter == null) {
+            notifyItemChanged(listPosition)
+            return
+        }
+        val row = positions.binarySearch(listPosition)
+        val accepted = currentFilter.accept(mList[listPosition])
+        if (row >= 0 && accepted) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            positions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (accepted) {
+            // A failed binarySearch returns the inverted insertion point, which keeps the order.
+            val insertAt = -(row + 1)
+            positions.add(insertAt, listPosition)
+            notifyItemInserted(insertAt)
+        }
+    }
+
+    private fun updateVisiblePositions() {
+        val currentFilter = filter
+        val items = mList
+        visiblePositions = if (currentFilter == null) {
+            null
+        } else {
+            items.indices.filterTo(ArrayList<Int>()) { currentFilter.accept(items[it]) }
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorpDebugVH {
@@ -125,9 +200,10 @@
                 .accessFunc(7, arrayOf(holder, position), this)
             return
         }
-        // Positions outside the list are left unbound instead of throwing.
-        if (position >= 0 && position < mList.size) {
-            holder.bindView(mList[position])
+        val listPosition = toListPosition(position)
+        // Rows without an item in the list are left unbound instead of throwing.
+        if (listPosition >= 0 && listPosition < mList.size) {
+            holder.bindView(mList[listPosition])
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (ASMUtils.getInterface(
@@ -139,9 +215,10 @@
                             .accessFunc(1, arrayOf(view), this)
                         return
                     }
-                    // Passes the position captured when this row was bound; the activity maps it
+                    // Passes the mList position captured when this row was bound, which stays
+                    // right when the filter adds or removes other rows; the activity maps it
                     // back to an item through mList and range-checks it.
-                    listener?.onItemClick(holder.itemView, position)
+                    listener?.onItemClick(holder.itemView, listPosition)
                 }
             })
         }
@@ -156,12 +233,21 @@
             return (ASMUtils.getInterface("56168e30999862d0a809a83269e0625b", 8)
                 .accessFunc(8, arrayOf(), this) as Int)
         }
-        // Counts mList, so the count follows both setData and a direct mList assignment.
-        return mList.size
-    }
-
-    /**
-     * Implemented by CorpDebugActivity; view is the tapped row's itemView.
+        // Both setData and a direct mList assignment update visiblePositions, so the count follows
+        // either of them with and without a filter.
+        return visiblePositions?.size ?: mList.size
+    }
+
+    /**
+     * Selects the items that get a row.
+     */
+    interface ItemFilter {
+        fun accept(item: DebugItem): Boolean
+    }
+
+    /**
+     * Implemented by CorpDebugActivity; view is the tapped row's itemView and position is the
+     * item's position in mList.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
